When a user swipes between pages, the tab strip stays where it is until the pager reports a new selected page, and only then scrolls to centre the new tab. On a strip wider than the screen, the tabs therefore lag behind the finger. Callers should be able to opt in to having the strip move along with the page, for swipes and for animated page changes alike, and always end centred on the selected tab, even when a swipe is abandoned. It must be off by default, with today's behaviour unchanged and the downstream listener still receiving every event.

The strip already receives everything it needs to move with the pager, but it throws most of it away. onPageScrolled gets a position, a fractional offset and a pixel offset on each step of a page movement, and all it does is return when listener is null or pass the values on when it is not. onPageScrollStateChanged is the same kind of relay. The strip's own code only changes its scroll position through animateToTab, which setCurrentItem calls for the tab that matches the selected position.

The consequence is a two-stage movement. While the page is being dragged the strip is still, and once the selection arrives a runnable is posted that calls smoothScrollTo. With a handful of tabs that all fit, nobody would notice. With a row wider than the strip, the tab the user is heading for may be partly off the edge for the whole gesture, and then the strip jumps to catch up.

Take a strip 400 wide holding six tabs of 150 each, so tab 2 starts at 300 and tab 3 at 450. The centring formula puts tab 2 at 300 - (400 - 150) / 2 = 175 and tab 3 at 325. If the user drags from page 2 towards page 3 and the pager reports position 2 with offset 0.4, the present onPageScrolled leaves the strip at 175. With following switched on, the strip goes to 175 plus 0.4 of the 150 between the two, which is 235, and it reaches 325 as the offset approaches 1.

The natural shape is to interpolate between the two centred positions, because the end points are then exactly where animateToTab would put the strip. That is why I pull the formula out of the runnable into getCenteredScrollX and use it in both places. If the two calculations were written separately and drifted apart by even a few pixels, the strip would twitch at the end of every swipe when the final centring ran.

The simpler alternative would be to call animateToTab from onPageScrolled with the rounded position. That reuses more code but does not give the wanted result: it would cancel and repost a runnable on every step, and the target would still flip from one tab to the next at the halfway point. The pixel offset is no help either, since it measures page pixels rather than tab pixels, and tabs need not be as wide as pages. The fraction is the value that carries over.

Following has to be limited to the time the pager is really moving. As far as I know, ViewPager also sends onPageScrolled for position updates that are not animated, while its state is idle. In that situation the existing posted centring is the right behaviour, so I record the last state in pagerScrollState and let isFollowingPager require both the option and a state other than SCROLL_STATE_IDLE. The state is recorded whether or not the option is on, so switching it on in the middle of a gesture works from the next event.

The second conflict is between the follower and the selection. When a drag is released or a page change is animated, onPageSelected probably arrives while the pager is still settling, and setCurrentItem would then queue a smooth scroll to the final tab while each page step is also placing the strip. Two sources of movement would fight each other. So setCurrentItem skips animateToTab while isFollowingPager is true, but still marks and recolours the tabs at that point. If a centring scroll was already queued before the movement began, scrollBetweenTabs cancels it and clears the field, so nothing is reposted later.

Skipping that call means something else must guarantee the final position. When the state returns to idle and the option is on, onPageScrollStateChanged centres the selected tab. This matters most for an abandoned swipe: the user drags towards page 3, lets go, and page 2 slides back. No new page is selected then, so setCurrentItem probably never runs, and relying on the last offset event alone would be fragile. If the strip is already in the right place, the extra centring has no distance to cover.

The ends of the row need some care. With the same sizes, tab 0 centres at -125 and tab 1 at 25. Halfway between them the calculation gives -50, and HorizontalScrollView's scrollTo limits that to 0, so the strip simply stays at the edge. At offset 0.9 it gives 10 and the strip starts to move. I interpolate the raw values rather than limited ones, so that the strip starts moving when the point between the tabs passes the middle of the strip. On the last page there is no next tab, so the lookup of position + 1 yields null and the strip uses the current tab's own centre.

Tabs can also be rebuilt while the pager is moving. Freshly added views have no left or width yet, so the formula would read 0 - (400 - 0) / 2 = -200 and throw the strip back to its start for a moment. scrollBetweenTabs therefore does nothing while tabLayout has a layout pending, and does nothing for a position without a tab. The next page step or the idle state puts things right. For the same reason centerSelectedTab checks that the selected tab exists before calling animateToTab, whose runnable reads the child without a check.

Two transitions could leave the strip stranded. If the option is switched off in mid-movement, the strip may stand between two tabs and the idle handler no longer acts, so the setter centres the selected tab in that case. If setViewPager swaps pagers during a swipe, the old pager's listener is cleared and its idle event never arrives. pagerScrollState would keep saying the pager is moving, and the next selection would skip its centring. Resetting it right where the old listener is cleared also covers the path that then throws for a pager without an adapter.

I use scrollTo for following rather than smoothScrollTo, because the pager already supplies the animation and a second easing on top would bring the lag back. A centring animation that is still running when a new drag starts may compete for the remainder of its short run, but the following page steps and the idle centring settle it, so I accept that rather than tracking the scroller.

The default has to stay off. ViewPagerIndicator extends this class and uses setTabsTextSize and updateTitle, and neither it nor any other caller has asked for a strip that moves differently. With followPageScroll false, isFollowingPager is always false, setCurrentItem calls animateToTab as it does now, the scroll callbacks only record the state before relaying, and the runnable computes the same position as before. The listener still gets each event after the strip has dealt with it, with the arguments untouched.

Tests should pin down the 235 and the clamped 0 from the examples, plus the same 175 after an abandoned swipe goes idle. They should also check that with the option off an offset event leaves the scroll position alone, that a selection during settling highlights the tab without queuing a runnable when the option is on, that switching off mid-movement centres the selected tab, and that a pager swapped during a swipe still gets its selected tab centred. A listener that records its calls should see the same sequence with the option on and off.

@@ -5,8 +5,10 @@
  * implements PageDescriptorProvider, and otherwise from the adapter's page title. Tab clicks move
  * the pager, and page selections come back through onPageSelected into setCurrentItem.
  * setCurrentItem marks the selected tab, recolors the text by isThemeDark and posts a runnable
- * that centers that tab. onMeasure picks equal, proportional or natural tab widths, and page
- * events are then passed on to the optional listener.
+ * that centers that tab. With setFollowPageScroll(true) the strip instead scrolls in step with the
+ * page while the pager is moving, and centers the selected tab once the pager comes to rest.
+ * onMeasure picks equal, proportional or natural tab widths, and page events are then passed on to
+ * the optional listener.
  */
 package app.pager.tabs;
 
@@ -77,6 +79,16 @@
      */
     public Runnable tabSelectorRunnable;
     public boolean isThemeDark;
+    /**
+     * When true, the strip scrolls along with the page while the pager is dragged or settling; when
+     * false, it only moves once a page is selected.
+     */
+    public boolean followPageScroll;
+    /**
+     * The last state reported by the pager, one of the ViewPager.SCROLL_STATE_* values. It is
+     * recorded even while followPageScroll is off, so the option can be switched on mid-swipe.
+     */
+    public int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Reads the index stored on the tab by inflateAndInitTab and moves the pager to it; if the
@@ -108,6 +120,61 @@
 
     }
 
+    /**
+     * The scroll position that centers the given tab in the strip. It may lie outside the
+     * scrollable range for tabs near either end; scrollTo and smoothScrollTo limit it.
+     */
+    public int getCenteredScrollX(View tabView) {
+        // A tab at left 300 and width 100 in a 400-wide strip gives 300 - (400 - 100) / 2 = 150.
+        return tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
+    }
+
+    /**
+     * True while the pager is moving and the strip is meant to move along with it.
+     */
+    public boolean isFollowingPager() {
+        return followPageScroll && pagerScrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Places the strip between the centered positions of the tab at position and the one after it,
+     * in proportion to positionOffset.
+     */
+    public void scrollBetweenTabs(int position, float positionOffset) {
+        final View tabView = tabLayout.getChildAt(position);
+        // Tabs that were just rebuilt have no left or width yet, so this step is skipped until
+        // they are laid out.
+        if (tabView == null || tabLayout.isLayoutRequested()) {
+            return;
+        }
+        // A centering scroll queued before the pager started moving would pull the strip away from
+        // the page.
+        if (tabSelectorRunnable != null) {
+            removeCallbacks(tabSelectorRunnable);
+            tabSelectorRunnable = null;
+        }
+        int scrollPos = getCenteredScrollX(tabView);
+        // The last tab has no neighbour, so the strip stays at that tab's own center.
+        final View nextTabView = tabLayout.getChildAt(position + 1);
+        if (nextTabView != null) {
+            // Centers of 175 and 325 with an offset of 0.4 give 175 + 60 = 235.
+            final int distance = getCenteredScrollX(nextTabView) - scrollPos;
+            scrollPos += Math.round(distance * positionOffset);
+        }
+        // The pager already animates the offset, so the strip jumps straight to each position.
+        scrollTo(scrollPos, 0);
+    }
+
+    /**
+     * Queues a centering scroll to the selected tab; does nothing when that tab does not exist.
+     */
+    public void centerSelectedTab() {
+        if (tabLayout.getChildAt(selectedTabIndex) == null) {
+            return;
+        }
+        animateToTab(selectedTabIndex);
+    }
+
     @SuppressLint("ResourceAsColor")
     public void animateToTab(final int tabIndex) {
         // Cancels any queued scroll so only the latest target tab is scrolled to.
@@ -118,10 +185,7 @@
             @Override
             public void run() {
                 final View tabView = tabLayout.getChildAt(tabIndex);
-                // Centers the tab in the strip: a tab at left 300 and width 100 in a 400-wide
-                // strip gives 300 - (400 - 100) / 2 = 150.
-                final int scrollPos = tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
-                smoothScrollTo(scrollPos, 0);
+                smoothScrollTo(getCenteredScrollX(tabView), 0);
                 // Clearing the field marks nothing as pending, so onAttachedToWindow will not
                 // repost this scroll.
                 tabSelectorRunnable = null;
@@ -289,6 +353,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+        // setCurrentItem leaves out the centering while the strip follows the pager, and a swipe
+        // that returns to the same page selects nothing, so the final position is settled here.
+        if (followPageScroll && state == ViewPager.SCROLL_STATE_IDLE) {
+            centerSelectedTab();
+        }
         if (listener == null) {
             return;
         }
@@ -297,6 +367,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Events that arrive while the pager is idle are not part of a movement and are only
+        // passed on.
+        if (isFollowingPager()) {
+            scrollBetweenTabs(position, positionOffset);
+        }
         if (listener == null) {
             return;
         }
@@ -335,7 +410,9 @@
             } else {
                 tabView.setTextColor(ContextCompat.getColor(context, R.color.text_button_disabled_day));
             }
-            if (isSelected) {
+            // While the strip follows the pager, the page offsets already carry it to this tab and
+            // a second scroll would compete with them.
+            if (isSelected && !isFollowingPager()) {
                 animateToTab(position);
             }
         }
@@ -372,6 +449,21 @@
         this.isThemeDark = darktTheme;
     }
 
+    /**
+     * Chooses whether the strip scrolls in step with the page during swipes and animated page
+     * changes. Off by default, in which case the strip moves only after a page is selected. May be
+     * called at any time, before or after setViewPager.
+     */
+    public void setFollowPageScroll(boolean followPageScroll) {
+        final boolean wasFollowing = isFollowingPager();
+        this.followPageScroll = followPageScroll;
+        // Switched off in mid-movement, the strip may stand between two tabs, and nothing else
+        // would bring it back to the selected one.
+        if (wasFollowing && !followPageScroll) {
+            centerSelectedTab();
+        }
+    }
+
     public void setViewPager(ViewPager viewPager) {
         // Passing the pager already attached does nothing. The old pager's listener is cleared
         // before the adapter check, so an adapter-less pager leaves the strip detached from both
@@ -381,6 +473,9 @@
         }
         if (this.viewPager != null) {
             this.viewPager.setOnPageChangeListener(null);
+            // The old pager can no longer report that it came to rest, so a swipe in progress must
+            // not count as movement of the new one.
+            pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         }
         if (viewPager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
